A caught exception is turned into a friendly message only when its own type is one of the known network or null-pointer failures. When such a failure arrives wrapped in another exception, for example a RuntimeException or an ExecutionException around a socket timeout, none of the type checks match. The user then sees the wrapper's raw technical message instead of the prepared text. The cause chain should be searched so that a wrapped known failure gets the same text as an unwrapped one. Exceptions that are not wrapped must keep the message they get today.

The mapping constructor tests `excp` against a fixed ladder of instanceof checks: HttpHostConnectException, ConnectException, ConnectTimeoutException, UnknownHostException, SocketException, SocketTimeoutException, NullPointerException and ClientProtocolException. If none matches, it keeps `excp.getMessage()` when that is not empty, and otherwise falls back to `LuoboAppConfig.NULL_MESSAGE_EXCEPTION`. Only the outermost exception is ever inspected. That works as long as the thing thrown at the call site is the network exception itself. It breaks as soon as some layer wraps the failure, which task executors, callbacks and many library boundaries routinely do.

Here is a concrete case. `new RuntimeException(new SocketTimeoutException("Read timed out"))` carries the message "java.net.SocketTimeoutException: Read timed out", because the Throwable-only constructor uses the cause's toString as its message. Today none of the instanceof checks match the RuntimeException, that message is not empty, and so it becomes `msg`. The HTTP helper probably puts exactly that string into the content it reports back, and the user reads a Java class name. Under the new logic the cause is examined too, matches SocketTimeoutException, and `msg` becomes `LuoboAppConfig.SOCKET_TIMEOUT_EXCEPTION`. This is the same text a bare SocketTimeoutException gets.

I want unwrapped exceptions to behave exactly as before. So the outermost exception is tested against the full ladder first, and only when nothing matches does the search move to its cause, then the cause's cause, and so on. A bare SocketTimeoutException still matches at the first link and gets the same text. A bare IllegalStateException with a message and no cause still matches nothing anywhere, and still ends up with its own message. The fallback to the top-level message and then to the generic text is unchanged, and it still reads the message of `excp`, not of some inner link.

For this to work, the ladder has to run once per link. I move it into a private static helper that takes a Throwable and returns the mapped text, or null when the type is unknown. Its order is kept exactly, and the comment about HttpHostConnectException needing to come before ConnectException and SocketException goes with it. The constructor then walks the chain and stops at the first non-null result. I considered another way: keep the ladder inline and recurse by constructing a new AbAppException from the cause. But `getCause()` returns a Throwable, not an Exception, so that would not even type-check without a cast, and a cast would fail for Error causes. It would also allocate throwaway exceptions. A helper over Throwable is simpler and handles any link type.

Cause chains can be cyclic if some exception class overrides getCause carelessly. Throwable itself returns null when the cause is the exception itself, but I do not rely on that alone. The walk treats a self-referencing cause as the end of the chain and is also capped by a small constant depth, so a longer cycle cannot loop forever. Ten links is well beyond any realistic wrapping depth. A null `excp` gives a null first link, the loop does not run, and the existing `excp != null` guard sends it to the generic text as before.

One consequence needs stating. A wrapper with a meaningful message of its own around a known failure now shows the prepared text for the inner failure rather than the wrapper's message. That is the point of the change: the prepared texts exist so users do not see technical strings. A wrapped NullPointerException likewise now yields `NULL_POINTER_EXCEPTION`, which is consistent with how a bare one is treated. The surrounding `try`/`catch` stays as it is.

The class header comment says the type checks apply to the caught exception and that other exceptions keep their own message. Both statements become incomplete, so I rewrite the comment to say the chain is searched outermost first. The getMessage comment about nothing being passed to super remains true, because the constructor still does not call super with a message.

A test should cover four things. First, a wrapped SocketTimeoutException maps to `SOCKET_TIMEOUT_EXCEPTION`. Second, a two-level wrap around UnknownHostException maps to `UNKNOWN_HOST_EXCEPTION`. Third, an outer HttpHostConnectException still wins over any inner type. Fourth, a wrapper whose cause is an unknown type keeps the wrapper's message. A cyclic cause chain built with a custom getCause should also finish and fall back to the top-level message.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught exception into one whose message is a fixed user-facing text chosen by the
- * exception's type, taken from the strings in LuoboAppConfig. The type checks run in order and the
- * first match wins. Other exceptions keep their own message, or fall back to a generic text when
- * that message is empty.
+ * exception's type, taken from the strings in LuoboAppConfig. The caught exception is checked
+ * first, then each exception in its cause chain, outermost first; within one exception the type
+ * checks run in order and the first match wins. When no link of the chain matches, the caught
+ * exception keeps its own message, or falls back to a generic text when that message is empty.
  */
 package com.ab.global;
 
@@ -20,6 +21,8 @@
 public class AbAppException extends Exception {
     private static final long serialVersionUID = 1;
     private String msg = null;
+    /** Upper bound on the cause links inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AbAppException(String msg) {
         super(msg);
@@ -28,25 +31,19 @@
 
     public AbAppException(Exception excp) {
         try {
-            // HttpHostConnectException extends ConnectException, and ConnectException extends
-            // SocketException, so the narrower types are tested first; moved lower, a host-connect
-            // failure would get the plain connect or socket text.
-            if (excp instanceof HttpHostConnectException) {
-                this.msg = LuoboAppConfig.UNKNOWN_HOST_EXCEPTION;
-            } else if (excp instanceof ConnectException) {
-                this.msg = LuoboAppConfig.CONNECT_EXCEPTION;
-            } else if (excp instanceof ConnectTimeoutException) {
-                this.msg = LuoboAppConfig.CONNECT_EXCEPTION;
-            } else if (excp instanceof UnknownHostException) {
-                this.msg = LuoboAppConfig.UNKNOWN_HOST_EXCEPTION;
-            } else if (excp instanceof SocketException) {
-                this.msg = LuoboAppConfig.SOCKET_EXCEPTION;
-            } else if (excp instanceof SocketTimeoutException) {
-                this.msg = LuoboAppConfig.SOCKET_TIMEOUT_EXCEPTION;
-            } else if (excp instanceof NullPointerException) {
-                this.msg = LuoboAppConfig.NULL_POINTER_EXCEPTION;
-            } else if (excp instanceof ClientProtocolException) {
-                this.msg = LuoboAppConfig.CLIENT_PROTOCOL_EXCEPTION;
+            // A known failure wrapped in another exception would otherwise fall through to the
+            // wrapper's technical message, so each link of the cause chain is checked in turn.
+            String mapped = null;
+            Throwable current = excp;
+            int depth = 0;
+            while (current != null && mapped == null && depth < MAX_CAUSE_DEPTH) {
+                mapped = messageForType(current);
+                Throwable cause = current.getCause();
+                current = (cause == current) ? null : cause;
+                depth++;
+            }
+            if (mapped != null) {
+                this.msg = mapped;
             } else if (excp != null && !AbStrUtil.isEmpty(excp.getMessage())) {
                 this.msg = excp.getMessage();
             } else {
@@ -54,6 +51,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the user-facing text for a known failure type, or null when the type is not one of them.
+     */
+    private static String messageForType(Throwable t) {
+        // HttpHostConnectException extends ConnectException, and ConnectException extends
+        // SocketException, so the narrower types are tested first; moved lower, a host-connect
+        // failure would get the plain connect or socket text.
+        if (t instanceof HttpHostConnectException) {
+            return LuoboAppConfig.UNKNOWN_HOST_EXCEPTION;
+        } else if (t instanceof ConnectException) {
+            return LuoboAppConfig.CONNECT_EXCEPTION;
+        } else if (t instanceof ConnectTimeoutException) {
+            return LuoboAppConfig.CONNECT_EXCEPTION;
+        } else if (t instanceof UnknownHostException) {
+            return LuoboAppConfig.UNKNOWN_HOST_EXCEPTION;
+        } else if (t instanceof SocketException) {
+            return LuoboAppConfig.SOCKET_EXCEPTION;
+        } else if (t instanceof SocketTimeoutException) {
+            return LuoboAppConfig.SOCKET_TIMEOUT_EXCEPTION;
+        } else if (t instanceof NullPointerException) {
+            return LuoboAppConfig.NULL_POINTER_EXCEPTION;
+        } else if (t instanceof ClientProtocolException) {
+            return LuoboAppConfig.CLIENT_PROTOCOL_EXCEPTION;
+        }
+        return null;
     }
 
     /**
